The labels on the yeti king details screen are translatable, but each is drawn at a fixed spot with no regard for how long its text turns out to be. A longer translation runs into the value beside it, across one of the buttons, or past the right edge of the panel, and the stats become hard to read. Each label should stay within its own space on the panel. Text that already fits must look exactly as it does now. Text that is too long should still appear in full, and may be drawn smaller.

All sixteen labels go through `guiGraphics.text` with a left position, a row and a colour, and nothing else. Nothing measures the text. Since each string comes from `Component.translatable`, its width depends on the active language and font, while the positions suit only text up to a certain length. The layout therefore holds only as long as every translation happens to be short enough, and the code has no way to notice when one is not.

The tightest spots follow from the numbers. `label_hot` starts at 89 on row 76, and the spawn button starts at 110 and covers rows 70 to 90, so there are 21 pixels before the two collide. `label_95` starts at 219 on row 139, with the raid button at 242 across rows 130 to 150, which leaves 23. `label_2` is less obvious: it sits at 58 on row 136, and with a nine pixel line its last two rows reach into the locate button, which starts at 84 and at row 143. That leaves 26.

Other labels compete with each other. `label_36` at 62 and `label_18` at 162 share row 108, and `label_650` at 249 is one row lower, so the first two have 100 and 87 pixels. `label_180_90_hearts` has 172 before `label_03` at 234. `label_mob_boss` and `label_boss` are three rows apart, which still overlaps at this line height, so the first has to end by 119. `label_4` on row 163 clears the locate button, which ends there, but it overlaps the rows of `label_951` on 169, so its limit is 223. Everything else is bounded by the panel's right edge, which is `imageWidth`.

I give every label an explicit right limit and let one private method, `drawLabel`, decide how to draw it. It measures the component with `font.width` and compares that with the distance from the left position to the limit. If the text fits, including when it fits exactly, the method makes the same `text` call as today with the same position, colour and no shadow. That keeps the normal case unchanged and confines the new behaviour to text that would collide.

When the text is too wide, I scale it down by room over width instead of cutting it. Cutting with an ellipsis is the obvious alternative, but several of these labels are probably short stat values, and a value missing its last characters is worse than a small one. Wrapping does not work either, because the rows are close together: 50 and 60 are only ten pixels apart. Moving the labels would only shift the problem to the next long translation, and would pull the text away from the artwork it is presumably lined up with.

Take a translation of `label_hot` that measures 42 pixels. Today it spans 89 to 131 and overlaps the spawn button by 21 pixels. With the limit at 110 the room is 21 and the scale is 0.5, so it ends at 110. With a line height of nine, its top moves from 76 to 78.25, which keeps the smaller text centred on its row instead of hanging from the top. By contrast, an 80 pixel `label_36` has 100 pixels of room and is drawn at 62, 108 just as before.

The panel edge works the same way. A 300 pixel text for `label_when_attacking_may_place_enemy_i` starts at 57 and would end at 357, beyond a panel 310 wide. Its room is 253, so it is drawn at about 0.84 of normal size and ends on the edge. I set no minimum scale: an absurdly long string becomes tiny, but any floor would bring back the overlap, and that is a case for a shorter translation.

Three of the limits are button positions, and those numbers currently exist only inside the `bounds` calls. Copying 84, 110 and 242 into the label code would let the two drift apart the next time a button moves. I name the three left offsets as constants and use them in both places, with the values unchanged, so the buttons stay where they are. The limits set by neighbouring labels remain plain numbers, because the neighbour's own position is a line or two away in the same method.

The scaling has to stay local to one label. The method pushes the matrix, translates to the label's position, scales, draws at zero, and pops, so the next label starts from the same panel-relative coordinates. Translating before scaling matters, because the other order would shrink the offset as well and pull the text towards the panel's corner.

The check I would want is by eye, or with a fake font of known widths. A label exactly as wide as its room must be drawn at full size, and one a pixel wider must end at the limit. I would also load a language with long strings and look at the rows with `label_hot`, `label_95` and `label_2`, since they have the least space, and confirm that labels drawn after a shrunken one are still in place.

@@ -50,6 +50,13 @@
 	private ImageButton imagebutton_backbutton;
 	private static final Identifier BACKGROUND = Identifier.parse("mobiomes:textures/screens/yeti_king_details_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mobiomes:textures/screens/yetikingdetailsgui.png");
+	/**
+	 * Left edges of the text buttons, measured from leftPos. Labels that share rows with a button
+	 * must end before it, so both the layout and the labels read these.
+	 */
+	private static final int LOCATE_BUTTON_X = 84;
+	private static final int SPAWN_BUTTON_X = 110;
+	private static final int RAID_BUTTON_X = 242;
 
 	public YetiKingDetailsGuiScreen(YetiKingDetailsGuiMenu container, Inventory inventory, Component text) {
 		// The 310 and 195 set imageWidth and imageHeight; the base class centres the panel with
@@ -101,23 +108,43 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are measured from the panel's top-left corner. The colour int is packed
 		// ARGB: most labels share one value, while the title and the boss tag each use a different
-		// one.
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_cis_overworld_cis_snowy"), 64, 10, -3407821, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_mob_boss"), 56, 27, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_boss"), 119, 24, -6750055, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_when_attacking_may_place_enemy_i"), 57, 39, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_inside_ice_blocks"), 85, 50, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_freeze"), 83, 60, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_hot"), 89, 76, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_180_90_hearts"), 62, 92, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_03"), 234, 92, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_650"), 249, 109, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_36"), 62, 108, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_18"), 162, 108, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_95"), 219, 139, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_951"), 223, 169, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_4"), 74, 163, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_2"), 58, 136, -12829636, false);
+		// one. The third number is where the label has to end: the next label or button on the
+		// same rows, or else the panel's right edge.
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_cis_overworld_cis_snowy"), 64, 10, this.imageWidth, -3407821);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_mob_boss"), 56, 27, 119, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_boss"), 119, 24, this.imageWidth, -6750055);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_when_attacking_may_place_enemy_i"), 57, 39, this.imageWidth, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_inside_ice_blocks"), 85, 50, this.imageWidth, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_freeze"), 83, 60, this.imageWidth, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_hot"), 89, 76, SPAWN_BUTTON_X, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_180_90_hearts"), 62, 92, 234, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_03"), 234, 92, this.imageWidth, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_650"), 249, 109, this.imageWidth, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_36"), 62, 108, 162, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_18"), 162, 108, 249, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_95"), 219, 139, RAID_BUTTON_X, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_951"), 223, 169, this.imageWidth, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_4"), 74, 163, 223, -12829636);
+		drawLabel(guiGraphics, Component.translatable("gui.mobiomes.yeti_king_details_gui.label_2"), 58, 136, LOCATE_BUTTON_X, -12829636);
+	}
+
+	/**
+	 * Draws a label at normal size if it ends by rightLimit; a wider one is shrunk to the room
+	 * between left and rightLimit and centred on the same text row.
+	 */
+	private void drawLabel(GuiGraphicsExtractor guiGraphics, Component label, int left, int top, int rightLimit, int color) {
+		int room = rightLimit - left;
+		int width = this.font.width(label);
+		if (width <= room) {
+			guiGraphics.text(this.font, label, left, top, color, false);
+			return;
+		}
+		float scale = (float) room / width;
+		guiGraphics.pose().pushMatrix();
+		guiGraphics.pose().translate(left, top + this.font.lineHeight * (1 - scale) / 2);
+		guiGraphics.pose().scale(scale, scale);
+		guiGraphics.text(this.font, label, 0, 0, color, false);
+		guiGraphics.pose().popMatrix();
 	}
 
 	@Override
@@ -134,21 +161,21 @@
 			// Called right after sending, so the client reacts at once while the server handles
 			// the packet.
 			YetiKingDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 84, this.topPos + 143, 98, 20).build();
+		}).bounds(this.leftPos + LOCATE_BUTTON_X, this.topPos + 143, 98, 20).build();
 		this.addRenderableWidget(button_locate_nearest);
 		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.yeti_king_details_gui.button_enabledisable_spawn"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new YetiKingDetailsGuiButtonMessage(1, x, y, z));
 			YetiKingDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 110, this.topPos + 70, 129, 20).build();
+		}).bounds(this.leftPos + SPAWN_BUTTON_X, this.topPos + 70, 129, 20).build();
 		this.addRenderableWidget(button_enabledisable_spawn);
 		button_raid = Button.builder(Component.translatable("gui.mobiomes.yeti_king_details_gui.button_raid"), e -> {
 			int x = this.x;
 			int y = this.y;
 			ClientPacketDistributor.sendToServer(new YetiKingDetailsGuiButtonMessage(2, x, y, z));
 			YetiKingDetailsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 242, this.topPos + 130, 45, 20).build();
+		}).bounds(this.leftPos + RAID_BUTTON_X, this.topPos + 130, 45, 20).build();
 		this.addRenderableWidget(button_raid);
 		// At topPos + 177 and 16 high, the back button ends at 193, just inside the panel's 195
 		// height; both sprite slots share one image, so hover and focus look the same.
